The command that lists self-service operations always hands back every operation in one array, and gives no way to ask for part of the list or to learn how many operations exist in total. Admin screens that page through the operations have to fetch everything and slice it themselves on each request. Callers should be able to ask for a window, from a starting index with an optional maximum count, and also get the total number of operations. Callers that set nothing must keep getting the complete array exactly as today.

Today the command is a thin carrier. performExecute passes it to the nested Executive, which looks up the UCMConfiguration bean, runs its operations through AdminConverter.convert and stores the result directly in selfServiceOperations. A license failure becomes a UCMLicenseException, and any other failure in the fetch or conversion becomes a SystemException. The caller then reads the array through getSelfServiceOperations. One caller loops over that array directly after running the command as "admin", so whatever I add must leave that loop seeing the full array.

What is missing is any control over the size of the answer. The command takes no input, so every execution converts and returns every operation. The result also carries no count apart from the array length. That means a caller cannot tell "this is a page" from "this is everything". A screen that pages through operations has to download the whole array each time and slice it on the client. Because this is a TargetableCommand, the result travels back through copyResult, and the whole array makes that trip even when the caller wants only ten entries.

The feature I want has two request properties and one extra result. The request properties are a zero-based first index and a maximum count. The result is the total number of operations that existed before the window was applied. The window should be cut in the Executive, next to the conversion, so that only the slice is stored on the command and carried back. Slicing in the getter would not help the transport at all.

The main design question is what the defaults mean. The obvious choice is a "no limit" sentinel such as -1 for the maximum, set through a field initializer. That breaks in a quiet way. Commands are serialized, and field initializers do not run when an object is deserialized. If an older client sent this command to a newer server, the new field would arrive as 0. With a -1 sentinel, 0 would mean "return nothing", and the old caller would suddenly get an empty array. So I make 0 mean "no limit" for the maximum and 0 mean "start at the beginning" for the first index. The Java defaults are then also the backward-compatible defaults. I keep serialVersionUID unchanged, because adding fields is a compatible change under Java serialization. An older peer simply ignores or defaults the new fields.

I check the inputs in the setters. A negative first index or a negative maximum throws IllegalArgumentException, naming the bad value. Failing early on the caller's side is better than letting a nonsense request reach the server, where it would come back wrapped in a SystemException with little context. It also means the Executive can assume both values are non-negative.

The slicing is a small private static helper in Executive. When the converted array is null, it returns null; I do not want to invent an empty array where the old code returned whatever the converter produced. When the first index is 0 and the maximum is either 0 or at least the array length, it returns the converted array itself. So the default path hands back the very same reference the old code stored, with no copy. Otherwise it clamps the start to the array length with Math.min, works out how many elements remain, reduces that to the maximum when a positive maximum is smaller, and copies that range with System.arraycopy into a new array of the right size.

A worked case: five operations, first index 2, maximum 2. Today the caller gets all five. With the change the caller gets a two-element array holding the converted elements at positions 2 and 3, and getTotalCount returns 5. A second case: the same five operations with first index 7. The start clamps to 5, the remaining count is 0, and the caller gets an empty array with a total of 5. That lets a pager see that it has run past the end, as opposed to there being no data at all. With nothing set, first is 0 and the maximum is 0, so the helper returns the converted array unchanged and the total is 5.

The total is set inside the same try block, straight after the conversion: the array length, or 0 when the converter returned null. The helper runs inside that try block too. So the exception behaviour stays as it is: a LicenseException still becomes UCMLicenseException, and anything else, including any unexpected failure while slicing, becomes SystemException. The bean lookup stays outside the try, as its comment says. The catch comment about wrapping "every other fetch or conversion failure" stays accurate, because slicing is part of producing the converted result.

copyResult has to carry the new result as well, or the total would be lost whenever the command is executed remotely and copied back. I take the cast once into a local, then copy both the array reference and getTotalCount. The existing comment about the ClassCastException and about taking the reference rather than a copy stays true, so it stays.

reset clears results, so it now sets totalCount to 0 next to nulling the array. I deliberately leave firstResult and maxResults alone. They are inputs, not results. A caller reusing a command to fetch the next page would not expect reset to forget the page size. The header comment at the top of the file says reset makes the command report null until it runs again, so I update it to mention the total and that the requested window is kept.

There are other comments to fix as well. The header comment says the Executive writes the converted array "straight into" the field. That is no longer exactly true, so I reword it to describe recording the count and storing the requested window. The getter's Javadoc now says the array is limited to the window set through the two setters. The class Javadoc gains a sentence saying that a window can be requested and that every operation is returned by default. The field comment on selfServiceOperations still holds as written.

I considered adding filtering by operation attributes instead. But I do not know the accessors of SelfServiceOperationDTO here, and any filter would depend on them. Index-based paging rests only on the array the command already produces and on the standard library, so it can be done entirely in this class.

A test should pin down the default path first: an unconfigured command returns the same complete array as before and reports the full total. It should then check a middle window such as first 2, maximum 2 against a known set of operations. It should check a window running past the end, which gives an empty array and a full total; a maximum larger than what remains, which gives a shortened tail; rejection of negative values in both setters; that reset clears the total but keeps the window settings; and that copyResult transfers the total along with the array.

@@ -1,9 +1,10 @@
 /*
  * Fetches the self-service operations from the UCM configuration component and stores them on the
  * command, converted to DTOs. performExecute hands the command to the nested Executive, which
- * converts the configuration bean's operations through AdminConverter and writes the array
- * straight into the command's field. copyResult carries that array over from another instance of
- * this command, and reset clears it so a reused command reports null until it runs again.
+ * converts the configuration bean's operations through AdminConverter, records how many there are
+ * and writes the requested window of them into the command's field. copyResult carries that array
+ * and the total over from another instance of this command, and reset clears both so a reused
+ * command reports null and zero until it runs again; the requested window is kept.
  */
 package com.rsa.ucm.admin;
 
@@ -18,7 +19,8 @@
 
 /**
  * Command definition for getting information about all Self Service Operations
- * API.
+ * API. Callers may ask for a window of the operations by setting a first index
+ * and a maximum count; by default every operation is returned.
  * 
  * @ExternalAPI
  * 
@@ -34,6 +36,23 @@
      */
     private SelfServiceOperationDTO[] selfServiceOperations;
 
+    /**
+     * Zero-based index of the first operation to return, zero by default.
+     */
+    private int firstResult;
+
+    /**
+     * Largest number of operations to return; zero, the default, means no
+     * limit so that commands serialized without this field behave as before.
+     */
+    private int maxResults;
+
+    /**
+     * Number of operations available before the window was applied, zero until
+     * Executive or copyResult assigns it.
+     */
+    private int totalCount;
+
     /*
      * (non-Javadoc)
      * 
@@ -51,10 +70,12 @@
      */
     public void reset() {
 	this.selfServiceOperations = null;
-    }
-
-    /**
-     * Method to return the array of self service operations. This is null until
+	this.totalCount = 0;
+    }
+
+    /**
+     * Method to return the array of self service operations, limited to the
+     * window set through setFirstResult and setMaxResults. This is null until
      * execute completes.
      * 
      * @return The self service operations requested.
@@ -68,6 +89,54 @@
 	this.selfServiceOperations = selfServiceOperations;
     }
 
+    /**
+     * Sets the zero-based index of the first operation to return. An index at
+     * or beyond the number of operations gives an empty array.
+     * 
+     * @param firstResult
+     *            The index of the first operation, zero by default.
+     */
+    public void setFirstResult(int firstResult) {
+	if (firstResult < 0) {
+	    throw new IllegalArgumentException(
+		    "firstResult must not be negative: " + firstResult);
+	}
+	this.firstResult = firstResult;
+    }
+
+    public int getFirstResult() {
+	return firstResult;
+    }
+
+    /**
+     * Sets the largest number of operations to return. Zero, the default,
+     * returns every operation from the first index on.
+     * 
+     * @param maxResults
+     *            The maximum number of operations, or zero for no limit.
+     */
+    public void setMaxResults(int maxResults) {
+	if (maxResults < 0) {
+	    throw new IllegalArgumentException(
+		    "maxResults must not be negative: " + maxResults);
+	}
+	this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+	return maxResults;
+    }
+
+    /**
+     * Returns how many self service operations exist in total, regardless of
+     * the requested window. This is zero until execute completes.
+     * 
+     * @return The total number of self service operations.
+     */
+    public int getTotalCount() {
+	return totalCount;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -78,8 +147,9 @@
     protected void copyResult(TargetableCommand anotherCmd) {
 	// The cast throws ClassCastException for any other command type, and the array reference
 	// itself is taken, not a copy.
-	this.selfServiceOperations = ((GetSelfServiceOperationsCommand) anotherCmd)
-		.getSelfServiceOperations();
+	final GetSelfServiceOperationsCommand other = (GetSelfServiceOperationsCommand) anotherCmd;
+	this.selfServiceOperations = other.getSelfServiceOperations();
+	this.totalCount = other.getTotalCount();
     }
 
     /*
@@ -112,8 +182,11 @@
 	    final UCMConfiguration ucmConfigBean = (UCMConfiguration) ComponentUtils
 		    .getBean("UCMConfiguration");
 	    try {
-		cmd.selfServiceOperations = AdminConverter
+		final SelfServiceOperationDTO[] all = AdminConverter
 			.convert(ucmConfigBean.getSelfServiceOperations());
+		cmd.totalCount = all == null ? 0 : all.length;
+		cmd.selfServiceOperations = window(all, cmd.firstResult,
+			cmd.maxResults);
 	    } catch (LicenseException sysEx) {
 		// License failures keep their own type; this catch must stay ahead of the general
 		// Exception catch, which wraps every other fetch or conversion failure.
@@ -122,5 +195,21 @@
 		throw new SystemException(sysEx);
 	    }
 	}
+
+	private static SelfServiceOperationDTO[] window(
+		SelfServiceOperationDTO[] all, int first, int max) {
+	    if (all == null
+		    || (first == 0 && (max == 0 || max >= all.length))) {
+		return all;
+	    }
+	    final int start = Math.min(first, all.length);
+	    int count = all.length - start;
+	    if (max > 0 && max < count) {
+		count = max;
+	    }
+	    final SelfServiceOperationDTO[] page = new SelfServiceOperationDTO[count];
+	    System.arraycopy(all, start, page, 0, count);
+	    return page;
+	}
     }
 }
